Every income-detail request puts up the loading view, so a caller that only wants to refresh data already on screen (pull-to-refresh, reloading after returning to the screen) has no way to skip that overlay. There is also a gap in the current handling. When the request fails at the network level, the presenter reports the error but never takes the loading view down; only the success path dismisses it. Callers should be able to ask for a quiet load without the loading view. When the loading view is shown, it should go away whether the request succeeds or fails. Existing calls should keep their current visible behaviour apart from that failure case.

Right now getIncomeDetail always calls getView().showLoadingView() before building the request. The subscriber's callbacks split the cleanup unevenly. onCompleted calls dismissLoadingView. onError only calls super.onError(e) and then getView().showError(). In RxJava a subscriber receives either onCompleted or onError, never both. So when the network call itself fails, nothing in these lines dismisses the loading view. The inline comment already admits this: "the onError path below only calls showError". Whether the view's showError happens to hide the overlay is probably up to each implementation. The presenter should not count on that.

The second gap is that the overlay is not optional. The screen that uses this presenter calls getIncomeDetail with a JSON string built from a request object. It can only get a full loading presentation, even when it already shows income data and just wants it refreshed. A refresh that blanks or covers the current list is jarring. Callers have no knob for it, because showLoadingView sits unconditionally at the top of the method.

My plan is to give getIncomeDetail a second form that takes a boolean saying whether to show the loading view. I keep the one-argument method with its existing signature and have it delegate with true, so the existing call in the activity compiles and behaves as before on the success path. The flag has to be visible inside the anonymous RXCallBack. I declare the parameter final so it can be captured under older Java source levels, which Android projects of this style probably still target.

The flag then controls both ends. showLoadingView runs only when it is true. onCompleted dismisses only when it is true, because a silent request that never showed the overlay should not dismiss one that some other request might have put up. onError gains the same conditional dismiss before showError. That closes the failure gap for loading requests and leaves silent ones untouched. I keep the order in onError as it is, with the getView() null check first, then super.onError(e), then the new dismissal, then showError. That way the view is back in its normal state before the error is presented.

I considered a different route: dismiss the loading view inside showError on the view side, or leave onError alone and document the difference. That would push presenter bookkeeping into every view and still not give callers a quiet refresh. I also thought about keeping a presenter field recording whether the loading view is up. Capturing the flag per request is simpler and avoids one request's state leaking into another when two overlap.

The onNext path needs no new logic. If reading or parsing the body throws, the catch calls showError, and the observable still completes normally, so onCompleted runs and does the conditional dismiss. The comment there about failures reaching the view through showError rather than onError stays true. I do need to rewrite the onCompleted comment, since it describes the old asymmetry, and extend the class header so it mentions the silent option and dismissal on failure.

Take json = {"page":"1"} through the one-argument method. Today, on success, the view sees showLoadingView, then showIncomeDetail, then dismissLoadingView. On a network failure it sees showLoadingView then showError, and the overlay is left up. Afterwards the success sequence is identical. The failure sequence becomes showLoadingView, dismissLoadingView, showError. With getIncomeDetail(json, false), success produces only showIncomeDetail, and failure produces only showError. Neither loading call happens.

Edge cases stay as they were. The getView()==null guards still come first in every callback, so a detached view gets nothing, including no dismissal. The initial getView() call at the top is unchanged in spirit. It is only wrapped in the flag check, so a silent request made with no view attached now skips that call, while a loading request behaves as before. The JSON-to-map conversion, the Retrofit setup and the schedulers are not touched.

A test should use a mocked IIncomeView and a stubbed service. For the one-argument call, it should check that the success path calls showLoadingView and dismissLoadingView exactly once each. It should also check that an error emitted from the observable now produces one dismissLoadingView and one showError. For the silent call, it should check that neither showLoadingView nor dismissLoadingView is ever invoked on success or on error, while showIncomeDetail and showError still arrive as before. One more case should feed a body that fails to parse under a loading request and assert showError followed by a single dismissal from onCompleted.

@@ -1,10 +1,11 @@
 /*
  * Fetches income detail from the server for an IIncomeView and hands the parsed result back to it.
- * getIncomeDetail shows the loading view, turns its JSON argument into a string map of request
+ * getIncomeDetail shows the loading view (unless the caller asks for a silent load, in which case
+ * no loading view is shown or dismissed), turns its JSON argument into a string map of request
  * parameters, and builds Retrofit over the application's shared OkHttp client. Network work runs
  * on the io scheduler and callbacks on the main thread. The subscription is registered through
  * addSubscription, and every callback returns early once getView() is null, so a detached view
- * gets no updates.
+ * gets no updates. A loading view that was shown is dismissed on completion and on failure alike.
  */
 package com.evritro.jxy.qxz.income;
 
@@ -32,8 +33,22 @@
 import rx.schedulers.Schedulers;
 
 public class IncomePresent extends BasePresent<IIncomeView>{
+    /**
+     * Loads income detail with the loading view shown while the request runs.
+     */
     void getIncomeDetail(String json){
-        getView().showLoadingView();
+        getIncomeDetail(json, true);
+    }
+
+    /**
+     * Loads income detail. When showLoading is false the request runs without the loading
+     * view, for refreshes where the current content should stay on screen; results and errors
+     * still reach the view through showIncomeDetail and showError.
+     */
+    void getIncomeDetail(String json, final boolean showLoading){
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory( RxJavaCallAdapterFactory.create() )
@@ -50,16 +65,21 @@
                 .subscribe(new RXCallBack<ResponseBody>(){
                     @Override
                     public void onCompleted() {
-                        // The loading view is dismissed here; the onError path below only calls
-                        // showError.
+                        // The loading view is dismissed here when this request showed it; the
+                        // onError path below does the same before calling showError.
                         if (getView()==null) return;
-                        getView().dismissLoadingView();
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getView()==null) return;
                         super.onError(e);
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                         getView().showError();
                     }
 
